Converting parsed JSON into plain Java lists and maps leaves JSON nulls behind as the org.json null sentinel object rather than real Java nulls. That happens both at the top level and inside nested arrays and objects. Code that consumes these maps has to know about the sentinel, and a plain `value == null` check quietly fails.

Callers should be able to ask for JSON nulls to come out as ordinary Java nulls at every nesting depth. The existing list and map conversions must keep returning exactly what they return today for anyone who does not ask.

Today toList walks a JSONArray and toMap walks a JSONObject. Each fetches every value with get, recurses into nested JSONArray or JSONObject values, and stores everything else unchanged. A JSON null is stored by org.json as the JSONObject.NULL sentinel, and get hands that sentinel back, so it lands in the resulting ArrayList or HashMap as an ordinary object. Anyone reading the converted map has to compare against JSONObject.NULL, which defeats much of the point of converting to plain Java collections in the first place.

The program already feeds these conversions with data from outside. The JavaScript bridge turns a params string into a map, and saved preferences turn stored objects into maps. Both are places where a null is a perfectly legal JSON value, so the sentinel can reach Java code that expects either a real value or null.

I want an opt-in way to get real nulls. Changing the default is not an option, because existing callers may already compare against JSONObject.NULL or may depend on containsKey and a non-null get agreeing. So toList(JSONArray) and toMap(JSONObject) keep their signatures and simply delegate to new overloads that take a boolean, passing false. The SettingsManager call that feeds toList, and the two toMap calls, keep compiling and receive the same values as before.

The flag has to travel down the recursion. Converting nulls only at the top level would surprise anyone with nested data. The two loops currently repeat the same three-way branch on value type, and threading a flag through both copies would duplicate more of it. I therefore pull the per-value handling into a small private helper, convertValue. It recurses into arrays and objects with the same flag, turns the sentinel into null when asked, and otherwise returns the value as is. Both loops shrink to a single call each. With the flag false, the helper's branches match the old ones exactly, so the default path is unchanged in behaviour and in the order values are visited.

For the null test I use JSONObject.NULL.equals(value), which is the documented way to recognise the sentinel. A Java null never arrives here anyway, because get throws on a missing key or index rather than returning null. Since the helper only ever sees values from get, the check effectively catches only the sentinel.

One option I considered was to give up the recursion and lean on a library method that converts to Java collections. The file only uses org.json's basic put, get, keys and length calls. Staying with those keeps the change independent of which org.json build is on the classpath. It also leaves the copy, merge and serialisation helpers alone, since they deal in JSONObject and JSONArray rather than Java collections and are not affected.

The edge cases are mostly about where nulls may now appear. ArrayList and HashMap both accept null elements and values, so nothing throws. For a map, a converted null keeps its key: containsKey still reports true while get returns null, which is exactly how a Java caller expects a present-but-null field to look. An array made entirely of nulls becomes a list of the same length full of nulls, so indices stay aligned. A null array passed to toList still yields an empty list, and the flag does not change that early return. toMap keeps its existing expectation of a non-null object.

As an example, take the array [1, null, {"a": null, "b": [null]}]. Under the current lines, and under the new lines with the flag off, toList gives [1, JSONObject.NULL, {a=JSONObject.NULL, b=[JSONObject.NULL]}]. With the flag on it gives [1, null, {a=null, b=[null]}]. Likewise toMap on {"x": null, "y": "z"} currently gives a map where x holds the sentinel, while the new overload with the flag on maps x to null and y to "z".

A test should pin down three things. The single-argument methods must still return the sentinel, at the top level and nested. The new overloads must return Java nulls at every depth, both inside a map inside a list and inside a list inside a map. Non-null values, including strings, numbers and booleans, must pass through untouched either way. The test should also check that containsKey stays true for a converted null key, and that the converted list keeps its original length.

The cast to T in toList now applies to the helper's result instead of to a local variable. It is the same unchecked cast as before and changes nothing at runtime. The comment on the new overloads explains the flag, and I note it once on toList and point toMap back to it rather than repeating the text.

@@ -31,36 +31,48 @@
     }
 
     static <T> List<T> toList(final JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    // When convertNulls is set, JSON nulls (JSONObject.NULL) become plain Java nulls,
+    // including those inside nested arrays and objects
+    static <T> List<T> toList(final JSONArray array, final boolean convertNulls) throws JSONException {
         if (array == null) {
             return new ArrayList<T>();
         }
         final List<T> list = new ArrayList<T>(array.length());
         for (int i = 0; i < array.length(); ++i) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add((T) value);
+            list.add((T) convertValue(array.get(i), convertNulls));
         }
         return list;
     }
 
     static Map<String, Object> toMap(final JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    // Same null handling as toList(JSONArray, boolean)
+    static Map<String, Object> toMap(final JSONObject object, final boolean convertNulls) throws JSONException {
         final Map<String, Object> map = new HashMap<String, Object>();
         final Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             final String key = keysItr.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, convertValue(object.get(key), convertNulls));
         }
         return map;
+    }
+
+    private static Object convertValue(final Object value, final boolean convertNulls) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, convertNulls);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, convertNulls);
+        }
+        if (convertNulls && JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     static JSONObject merge(final JSONObject merged, final JSONObject toBeMerged) throws JSONException {
